The filter list adapter reports the same row id, 0, for every row. Anything that identifies rows through the adapter's ids gets the same answer for every row. That includes the id handed to a list's item-click callback and id-based checked or selected state. Every row should report its own id, so row 0 gives 0 and row 2 gives 2. A position with no row behind it should report the platform's "no row" id. The adapter should also say plainly that these ids are not stable when the data changes, so the list does not treat them as lasting identities.

Today `getItemId` ignores its argument and returns 0. The comment right above the return admits that ids cannot tell rows apart. Every other part of the adapter does tell rows apart. `getView` fetches the entry with `getItem(position)` and hands both the position and the entry to the item listener. The adapter's own callback path is therefore fine. The flaw is only in the id channel that the platform list uses.

That channel matters more than it first looks. An `AdapterView` passes the adapter's id to its item-click and item-selected listeners, and `getSelectedItemId` answers with it. Choice modes that track checked ids rely on it too. With a constant 0, a three-row list answers `getItemId(0)`, `getItemId(1)` and `getItemId(2)` with 0, 0 and 0. Any code that keys on the id sees the three rows as one. `FilterListView` mostly reaches rows through its own `OnItemClickListener` with a position and an entry. But the list it sets the adapter on is an ordinary list view, so the id path is probably used by whatever else hangs off it.

The entries give no natural key. A `FilterResult` carries `py`, `note` and `isShowTitle`. Neither `py` nor `note` is promised to be unique, and hashing them would invent a key that may collide. The position is the one value the adapter can be sure is distinct for each row in the current data. It is also what the base platform adapter conventionally hands back. So the id becomes the position. After the fix the same three-row list gives 0, 1 and 2.

A position-based id is not stable. Insert an entry at the front, and the row that used to answer 0 now answers 1. The list must not mistake these ids for lasting identities. If it did, it would try to carry checked state or scroll anchors across a data change by id and land on the wrong rows. I therefore override `hasStableIds` to return false explicitly. The base `BaseAdapter` here comes from a shared library, and I would rather state the contract in this class than rely on that library's default, which I have not checked. The method belongs to the adapter interface a list view requires, so the override is sound.

Positions outside the data have no row. Rather than return a number that looks like a real id, `getItemId` checks the position against `getCount()`. When the position is below 0 or at or past the count, it returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That is the value the platform itself uses for "no row". With three rows, `getItemId(3)` and `getItemId(-1)` now give `INVALID_ROW_ID`, and today both give 0. `getCount` is part of the same adapter interface, so calling it adds no new dependency. The constant needs an import of `android.widget.AdapterView`, placed among the other widget imports.

The class comment at the top describes how rows are rendered and how note taps reach the listener. It should also say that a row's id is its position and that ids do not survive data changes. The old inline comment about every row reporting 0 becomes false and is replaced.

Nothing else moves. `getView` still inflates and recycles rows as before. The header still follows `isShowTitle`, and the note click still calls the listener with the bound position and entry. `setOnItemListener` still returns the adapter, so the chained call in `FilterListView` compiles and behaves as today. `FilterItemBindFactory.setFilterItem` still takes the same adapter type. The only visible difference is the value of ids, which was useless before.

A test should build the adapter over a short list, say three entries. It should assert that `getItemId` returns 0, 1 and 2 for those positions and `AdapterView.INVALID_ROW_ID` for -1 and 3. It should assert that `hasStableIds` is false. A second case with an empty list should show that position 0 already reports the invalid id.

@@ -2,7 +2,8 @@
  * Adapter that renders FilterResult rows for the filter list, recycling each row's views through a
  * ViewHolder stored as the row's tag. A row shows its letter header only when the entry's
  * isShowTitle flag is set. Taps on the note text go to the item listener along with the row
- * position and entry.
+ * position and entry. Each row's id is its position in the current data, so ids are not stable
+ * across data changes.
  */
 package com.calneza.washcar.view.filter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +50,18 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The row id is the row's position, so each row in the current data reports its own id.
+		// Positions outside the data have no row and report INVALID_ROW_ID.
+		if (position < 0 || position >= getCount())
+			return AdapterView.INVALID_ROW_ID;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// Ids follow positions, so they change when entries are added, removed or reordered.
+		return false;
 	}
 
 	@Override
